The callback picks what to do from a bare number and an untyped target, and a wrong pairing only shows up later. Today a caller that passes, say, a view model with kind 0 builds the callback without complaint. It then fails with a ClassCastException on the first property change, far from the mistake. A null target fails the same late way. The kinds should have names that callers can use instead of 0, 1 and 2. A mismatched or null target should be rejected where the callback is created, with a message naming the kind and the type it needs. The per-kind branches should also lose their duplicated and unreachable paths, without changing what each kind does.

Right now the class stores `kind` and `target` as given and decides everything inside `Q4ForPswLB`. Kind 0 casts `target` to `MainActivity`, kind 1 casts it to `DownloadViewModel`, and anything else casts it to `HomeFragment`. The constructor checks nothing. The only place a wrong pairing can surface is the cast at the top of a case, and that runs only when a bound property changes. The header comment states this outright: a mismatched pair fails with ClassCastException on the first change.

That is the weakness I want to remove. The mistake is made at construction, where the caller writes the pair, but it is reported later, from a data-binding notification, with a stack that points into this class rather than at the caller. A null target is worse. The cast of null succeeds, and the failure is a NullPointerException on the first field access, such as `getProgressViewModel()` or `canNavigate`.

The fix is to validate in the constructor. I give each kind a public constant: `KIND_DOWNLOAD_BADGE` is 0, `KIND_PLACEHOLDER_ICON` is 1 and `KIND_HOME_HEADER` is 2. A private static `checkTarget` maps the kind to the class it needs and uses `Class.isInstance`, so subclasses still pass and null fails. On a mismatch it throws IllegalArgumentException with the kind, the simple name of the expected class and the actual class name, or "null". I keep the existing mapping exactly, including the rule that any value other than 0 or 1 means `HomeFragment`, so `default` stays `default` both in the check and in the dispatch. The constant for 2 is only a name for the value callers already use.

I considered another shape: replace the int with an enum, or split into three callback classes. Both would break the `(Object, int)` constructor that callers use today. `HomeFragment` constructs with `this, 2` and the browser tab fragment with `tabViewModel, 1`. The task is to catch bad pairs early, not to change the calling convention, so the int stays. The constants are plain `static final int` values, which lets them act as `case` labels in the existing switch.

Both known callers should pass the new check. `HomeFragment` passes itself with 2. The browser tab passes `tabViewModel` with 1, which is probably a `DownloadViewModel` or a subclass of it, since case 1 already casts to that type and reads `canNavigate` and `placeholderIcon`. That still has to be checked, but if it were not, that caller would already be crashing on every change. One real difference: a wrongly paired callback that is never notified used to live quietly, and now it throws at construction. That is the point of the change.

While I am rewriting the dispatch, I also want each kind to have one straight path. In kind 0 the code reads `mainActivity.binding`, checks it for null and throws `UninitializedPropertyAccessException("binding")` in two places, once per badge branch. I read the binding and check it once, then choose between `ClearBadgeFunction` and `CountBadgeFunction(obj)`. The order of effects stays the same. The list size is computed first, then the binding check runs, then the function is built and passed to `updateTab(1, ...)`. Both the binding comment and the null-versus-empty comment carry over.

In kind 1, `canNavigate` is a primitive boolean, so after `if (canNavigate)` the `else if (!canNavigate)` is always true. The `NoWhenBranchMatchedException` branch can never run. I collapse it into one conditional that picks `R.drawable.fsablies` or `R.drawable.psabursuit` and passes it to `placeholderIcon.L9Af6qqbsg`. The comment above it misspells the second drawable as "psaburuit", so I correct it to match the resource name. The default branch that launches `LoadHeaderSuspend` in the lifecycle scope is already a single path and stays as it is.

Now two examples. A `MainActivity` with kind 0 and a downloads list of size 3: before and after, the constructor succeeds, the change handler sees `obj` as 3, the binding is present, and tab 1 gets `CountBadgeFunction(3)`. If the list is null or empty, both versions send `ClearBadgeFunction` to tab 1. If `binding` is still unset, both versions throw `UninitializedPropertyAccessException` for "binding". There is no difference here: the current code builds no function first, and neither does the new code.

Second example: `new BindingCallback(downloadViewModel, 0)`. Today this builds fine, and the first change throws ClassCastException at the cast to `MainActivity`. With the check, the constructor throws IllegalArgumentException saying that kind 0 needs a MainActivity target and naming the view model's class. `new BindingCallback(null, 5)` now fails at construction because kind 5 needs a HomeFragment. Today it would pass the cast and fail on the lifecycle scope lookup.

Other things that depend on this: the header comment says mismatches fail with ClassCastException on first change, and that is no longer true, so I rewrite it. The javadoc on `kind` should point to the constants and mention the construction check. The casts inside `Q4ForPswLB` stay. They can no longer fail for a callback that was constructed, but they are how the branch gets a typed reference. Field names, the constructor signature and the overridden method are unchanged, so outside code compiles as before.

Tests should pin down these cases:
- Each constant paired with its type constructs, including a subclass of the expected type.
- Each kind paired with the wrong type throws IllegalArgumentException from the constructor, and so does a null target for every kind.
- An unknown kind such as 7 still needs a HomeFragment.
- For kind 0, a null list, an empty list and a list of 3 send the right function to tab 1.
- For kind 1, true sets fsablies and false sets psabursuit.

@@ -3,8 +3,9 @@
  * is cast to. Kind 0 treats target as a MainActivity and refreshes the badge on tab 1 from the
  * size of the download list. Kind 1 treats target as a DownloadViewModel and picks one of two
  * drawables for placeholderIcon from canNavigate. Any other kind treats target as a HomeFragment
- * and launches LoadHeaderSuspend. Kind and target are set together at construction, so a
- * mismatched pair fails with ClassCastException on the first change.
+ * and launches LoadHeaderSuspend. Kind and target are set together at construction, and the
+ * constructor checks that target has the type its kind needs, so a mismatched or null target
+ * fails with IllegalArgumentException where the callback is created, not on the first change.
  */
 package app.ui;
 
@@ -22,17 +23,44 @@
 import app.video.downloader.ui.home.HomeFragment;
 
 public final class BindingCallback extends androidx.databinding.GWK2Onc3iS_2 {
+    /** Target is a MainActivity; the download badge on tab 1 is refreshed. */
+    public static final int KIND_DOWNLOAD_BADGE = 0;
+    /** Target is a DownloadViewModel; placeholderIcon follows canNavigate. */
+    public static final int KIND_PLACEHOLDER_ICON = 1;
+    /** Target is a HomeFragment; the header is reloaded. Any other unknown kind acts the same. */
+    public static final int KIND_HOME_HEADER = 2;
+
     /**
-     * Chooses the branch in Q4ForPswLB, and so the type target must have: 0, 1, or any other
-     * value.
+     * Chooses the branch in Q4ForPswLB, and so the type target must have: KIND_DOWNLOAD_BADGE,
+     * KIND_PLACEHOLDER_ICON, or any other value. The constructor enforces the matching type.
      */
     public final int kind;
     public final Object target;
 
     public BindingCallback(Object obj, int kind) {
         super();
+        checkTarget(obj, kind);
         this.kind = kind;
         this.target = obj;
+    }
+
+    private static void checkTarget(Object obj, int kind) {
+        Class<?> expected;
+        switch (kind) {
+            case KIND_DOWNLOAD_BADGE:
+                expected = MainActivity.class;
+                break;
+            case KIND_PLACEHOLDER_ICON:
+                expected = DownloadViewModel.class;
+                break;
+            default:
+                expected = HomeFragment.class;
+                break;
+        }
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a " + expected.getSimpleName()
+                    + " target, got " + (obj == null ? "null" : obj.getClass().getName()));
+        }
     }
 
     @Override
@@ -41,7 +69,7 @@
         int currentKind = kind;
         Object obj2 = target;
         switch (currentKind) {
-            case 0:
+            case KIND_DOWNLOAD_BADGE:
                 MainActivity mainActivity = (MainActivity) obj2;
                 List list = (List) mainActivity.getProgressViewModel().downloads.getValue();
                 if (list != null) {
@@ -49,43 +77,28 @@
                 } else {
                     obj = null;
                 }
+                TabPagerBinding2 tabPagerBinding2 = mainActivity.binding;
+                // binding is a late-initialised property, so a change that arrives before it
+                // is set throws UninitializedPropertyAccessException.
+                if (tabPagerBinding2 == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("binding");
+                    throw null;
+                }
                 // A null list and an empty list take the same branch. Only a positive count, such
                 // as 3, reaches CountBadgeFunction.
                 if (obj == null || obj.intValue() <= 0) {
-                    TabPagerBinding2 tabPagerBinding2 = mainActivity.binding;
-                    // binding is a late-initialised property, so a change that arrives before it
-                    // is set throws UninitializedPropertyAccessException.
-                    if (tabPagerBinding2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    ClearBadgeFunction function = new ClearBadgeFunction();
-                    tabPagerBinding2.mTabLayout.updateTab(1, function);
-                    return;
+                    tabPagerBinding2.mTabLayout.updateTab(1, new ClearBadgeFunction());
+                } else {
+                    tabPagerBinding2.mTabLayout.updateTab(1, new CountBadgeFunction(obj));
                 }
-                TabPagerBinding2 tabPagerBinding22 = mainActivity.binding;
-                if (tabPagerBinding22 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                CountBadgeFunction lambda = new CountBadgeFunction(obj);
-                tabPagerBinding22.mTabLayout.updateTab(1, lambda);
                 return;
-            case 1:
+            case KIND_PLACEHOLDER_ICON:
                 DownloadViewModel downloadViewModel = (DownloadViewModel) obj2;
-                boolean canNavigate = downloadViewModel.canNavigate.get();
-                androidx.databinding.XIac9RjQzS_2 placeholderIcon = downloadViewModel.placeholderIcon;
-                if (canNavigate) {
-                    // The drawable follows canNavigate: true gives fsablies, false gives
-                    // psaburuit.
-                    placeholderIcon.L9Af6qqbsg(R.drawable.fsablies);
-                    return;
-                } else if (!canNavigate) {
-                    placeholderIcon.L9Af6qqbsg(R.drawable.psabursuit);
-                    return;
-                } else {
-                    throw new kotlin.NoWhenBranchMatchedException();
-                }
+                // The drawable follows canNavigate: true gives fsablies, false gives
+                // psabursuit.
+                int icon = downloadViewModel.canNavigate.get() ? R.drawable.fsablies : R.drawable.psabursuit;
+                downloadViewModel.placeholderIcon.L9Af6qqbsg(icon);
+                return;
             default:
                 HomeFragment contentModel = (HomeFragment) obj2;
                 // The coroutine runs in the fragment's lifecycle scope, so it is cancelled when
